The data sources client only removes sensor listeners one at a time, and only when the caller still holds each listener object. An app that registers several data-point listeners and later wants to stop all sensor updates, for example when a screen closes, must track every listener itself. Any listener it forgets keeps receiving data. The client should remember which listeners were registered through it and not yet removed. It should offer one call that removes all of them and hands back a result for each, with the same meaning as unregisterListener's.

Today registerListener builds a listener holder from the OnDataPointListener and the tag string. It passes a RegisterCall and an UnregisterCall to doRegister and returns the resulting Task<Void>. unregisterListener builds a fresh holder from the same listener and tag and returns doUnregister's Task<Boolean>, which is false when nothing was registered for that holder. Neither method keeps any state on the client. The only per-instance state is what the superclass holds. The shared bj is static and has nothing to do with listeners. So the client cannot answer "what did I register?", and the burden of remembering every listener falls entirely on the caller.

I want the client to keep its own record. It will hold a per-instance set of listeners that went through registerListener and have not since gone through unregisterListener. A new method, unregisterAllListeners, empties that record and unregisters each entry. The set must be per instance, not static like impl. Fitness creates separate clients per account, and one client must not unregister listeners that another client registered.

For the unregistering itself I reuse unregisterListener for each remembered listener rather than building UnregisterCall objects directly. That keeps the holder creation, the tag string and the false-when-missing meaning in one place. It also means each returned task behaves exactly like a single unregisterListener call. I return a List of Task<Boolean> rather than folding the results into one task. The file only uses Task itself, r.do__2 and the superclass helpers, and I don't want to pull in task-combining utilities it does not use yet. A list also lets the caller see which removals found a registration.

The set is compared by identity. I build it from Collections.newSetFromMap over an IdentityHashMap and wrap it with Collections.synchronizedSet, because listener registration can happen from different threads. The set should match how a listener is registered, which is per object, and a listener class that overrides equals should not merge two registrations. unregisterAllListeners takes a snapshot into an ArrayList and clears the set inside one synchronized block on the set. It then calls unregisterListener outside the lock, so no superclass call runs while the lock is held. unregisterListener also removes its listener from the set, which is harmless for snapshot entries that are already gone.

There are edge cases. If the same listener is registered twice, the set holds it once and unregisterAllListeners yields one task for it. If a registration task fails, the listener stays recorded, because the client does not watch the task's outcome. Unregistering it later simply yields a task holding false, which is the same answer unregisterListener already gives for an unknown listener. The order of the returned list is unspecified because of the identity map, and I say so in the method's comment. With nothing registered, the method returns an empty list and makes no calls. registerListener still returns the very task doRegister gave it; it just records the listener before returning. unregisterListener still returns doUnregister's task unchanged.

As an example, suppose a caller registers listeners A and B with two sensor requests. Today, getting rid of both requires two unregisterListener calls with A and B in hand, and each task holds true if the registration is live. With the new lines, a single unregisterAllListeners call returns a list of two tasks, one per listener, each holding what unregisterListener(A) or unregisterListener(B) would hold. If the caller had already called unregisterListener(A), the list holds only B's task. A second unregisterAllListeners call right after returns an empty list.

A test should pin down several things. Two distinct listeners produce two tasks. A listener already removed through unregisterListener is not removed again. A listener registered on a different client instance is left alone. Calling the method twice gives an empty list the second time. Two listener objects that are equal but not identical must both be tracked and both unregistered. The new code needs imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List import.

@@ -13,7 +13,11 @@
 import com.google.android.gms.common.internal.r;
 import com.google.android.gms.internal.i.bj;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DataSourcesClient extends com.google.android.gms.common.api.e<FitnessOptions> {
 
@@ -25,6 +29,13 @@
     static {
         impl = new bj();
     }
+
+    /**
+     * Listeners passed to registerListener on this client and not yet passed to
+     * unregisterListener, compared by identity. Per instance, unlike impl.
+     */
+    private final Set<com.google.android.gms.fitness.request.OnDataPointListener> registeredListeners =
+        Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     DataSourcesClient(Context activity, FitnessOptions options) {
         // Binds the client to the internal.i.r API key and the given options, with default
@@ -49,10 +60,14 @@
 
         // RegisterCall gets the holder twice, once for its superclass and once as its own field;
         // UnregisterCall gets the holder's listener key and the holder.
-        return doRegister(
+        com.google.android.gms.tasks.Task<Void> registration = doRegister(
             new RegisterCall(this, listenerHolder, listenerHolder, request),
             new UnregisterCall(this, listenerHolder.getListenerKey(), listenerHolder)
         );
+        // Remembered so that unregisterAllListeners can remove it later; the entry stays even if
+        // the registration task fails, and unregistering it then just yields false.
+        registeredListeners.add(listener);
+        return registration;
     }
 
     /** Removes a listener that registerListener added; the task's value tells whether one was. */
@@ -61,6 +76,26 @@
         // registerListener uses; both its key and the holder go to UnregisterCall.
         com.google.android.gms.common.api.internal.h listenerHolder = this.createListenerHolder(listener, com.google.android.gms.fitness.request.OnDataPointListener.class.getSimpleName());
         // The task holds false when UnregisterCall finds no registration for this holder.
+        registeredListeners.remove(listener);
         return doUnregister(new UnregisterCall(this, listenerHolder.getListenerKey(), listenerHolder));
     }
+
+    /**
+     * Removes every listener that registerListener added on this client and that has not been
+     * removed since. Returns one task per listener, each with the same meaning as
+     * unregisterListener's; the list is empty when nothing is registered, and its order is
+     * unspecified.
+     */
+    public List<com.google.android.gms.tasks.Task<Boolean>> unregisterAllListeners() {
+        List<com.google.android.gms.fitness.request.OnDataPointListener> snapshot;
+        synchronized (registeredListeners) {
+            snapshot = new ArrayList<>(registeredListeners);
+            registeredListeners.clear();
+        }
+        List<com.google.android.gms.tasks.Task<Boolean>> results = new ArrayList<>(snapshot.size());
+        for (com.google.android.gms.fitness.request.OnDataPointListener listener : snapshot) {
+            results.add(unregisterListener(listener));
+        }
+        return results;
+    }
 }
